On the buddy screen, tapping "Remove Friend" drops the player from the friends list straight away. There is no warning and no way to back out. The button sits next to "View Tank", so a mis-tap is easy. Once tapped, the button is disabled until the social layer reports back, so the player cannot immediately undo the mistake from the same screen.

Removing a friend should first ask the player to confirm, naming the person being removed. Declining should leave the friendship untouched and the button usable. Adding a friend should keep working with a single tap.

Today the btnAddFriend branch of onClick looks at the cached mIsBuddy flag and acts at once. It calls either removeBuddy or addBuddie on SocialManager with the user from getUserToLoad. Either way it then disables mAddFriendButton. The comment there says the button stays disabled until updateAddRemoveButton re-enables it. The social layer calls that method back on the current screen once the change has gone through, and updateAddRemoveButton re-reads the buddy state, relabels the button and enables it. Nothing sits between the tap and the destructive call, so one stray touch is enough to remove a friend.

Adding and removing are not equally serious. Adding someone by mistake costs little. Removing someone by mistake loses a relationship the player built up, and re-adding may not restore it cleanly in the remote service. So I want the confirmation only on the remove path and the add path left as it is.

For the confirmation I use a plain AlertDialog from the platform. That needs a Context, and the constructor already receives one from the window helper, which passes the main activity. Today that parameter is simply dropped. I keep it in a new private final field, assigned in the constructor. The constructor signature stays the same, so the window helper's call site is unaffected.

The dialog is built in a new private helper, confirmRemoveBuddy, which takes the User to remove. The message names the person through user.getDisplayName(), the same call fillWithUser already uses for the title, so the player sees exactly who they are about to drop. Say the loaded user's display name is "reefdiver" and they are already a buddy. Today a tap on "Remove Friend" sends removeBuddy for reefdiver and greys out the button. After the change, the same tap shows "Remove reefdiver from your friends?" with "Remove" and "Cancel", and nothing is sent until the player chooses.

The state of the button needs care. I disable mAddFriendButton as soon as the dialog is requested. The dialog is modal, but disabling covers the short window before it appears, and it keeps the single rule that a disabled button means an action is pending. If the player confirms, the positive listener calls removeBuddy and leaves the button disabled. That matches the current behaviour after a remove, and the existing updateAddRemoveButton callback re-enables it with the new label. If the player taps "Cancel", the negative listener re-enables the button. The player can also dismiss the dialog with the back key or by touching outside it. That goes through the cancel path rather than the negative button, so I set an OnCancelListener that does the same re-enable. Without it, backing out of the dialog would leave the button greyed out for good, because no social callback would ever arrive.

I pass the User into the helper and capture it in the listener, rather than calling getUserToLoad again when "Remove" is tapped. That way the removal acts on the user the question named, even if something elsewhere changed the user-to-load while the dialog was open. That is probably unlikely with a modal dialog, but it costs nothing.

Another option is to put the confirmation inside SocialManager.removeBuddy itself. But that manager is shared state with no UI of its own, and other callers may remove buddies for reasons that need no confirmation. Another option is to disable the button only after a confirmed removal. That would leave the button live during the dialog and contradict the pending-action meaning the rest of the screen relies on. Keeping the question on this screen, next to the button that triggers it, is the smallest change that matches how the screen already works.

The add path keeps its current calls in the same order: addBuddie, then disable the button. Its comment about a stale mIsBuddy stays true for that branch, so I keep it there. The remove branch gets its own comment explaining the dialog and when the button comes back. I also update the mIsBuddy javadoc, because that flag now chooses between asking for confirmation and adding, not between removing and adding. The class header comment gains a sentence saying that removal is confirmed first.

Some edge cases. The user from getUserToLoad must be non-null, but fillWithUser already dereferences it when the screen opens, so the dialog adds no new assumption. If the removal fails remotely, what the button shows depends on whether SocialManager still calls updateAddRemoveButton. That is the same as today, and it probably still needs checking there. Closing or going back from the buddy screen while the dialog is up is not possible, because the modal dialog takes the touches first.

A test should pin down several things. With mIsBuddy true, clicking btnAddFriend must not call removeBuddy until the positive button is pressed. Pressing the negative button, or cancelling, must leave the buddy list unchanged and the button enabled. Confirming must call removeBuddy exactly once for the user shown and leave the button disabled. With mIsBuddy false, clicking must still call addBuddie immediately, with no dialog. The existing leaderboard test that checks no SocialDialogue or ScoreloopBuddy stays open is not affected, because the dialog only appears when the friend button is pressed.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the app already runs against, so no new dependency comes in.

@@ -3,11 +3,14 @@
  * view their tank, and toggles them as a friend. The constructor records whether the screen was
  * opened from the leaderboards, and onClick uses that to choose which dialog Back returns to.
  * initView runs from onCreate after the layout is set, binds the views, fills the name and labels
- * the add/remove button from the current buddy state.
+ * the add/remove button from the current buddy state. Removing a friend is confirmed in a dialog
+ * first; adding a friend happens on a single tap.
  */
 package com.caltania.windows;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +36,15 @@
 	 */
 	boolean mIsFromLeaderboards;
 	/**
-	 * Cached buddy state that onClick reads to decide between removing and adding; only
+	 * Cached buddy state that onClick reads to decide between asking to remove and adding; only
 	 * updateAddRemoveButton refreshes it.
 	 */
 	boolean mIsBuddy;
+	/**
+	 * Context handed in by the caller; used to build the confirmation dialog shown before a
+	 * friend is removed.
+	 */
+	private final Context mContext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +60,7 @@
 	{
 		super();
 		mIsFromLeaderboards = isFromLeaderboards;
+		mContext = context;
 	}
 
 	private void initView()
@@ -93,6 +102,43 @@
 	}
 	
 
+	/**
+	 * Asks the player to confirm before the given user is removed from their friends. Confirming
+	 * sends the removal and leaves the button disabled until updateAddRemoveButton runs;
+	 * declining or cancelling re-enables the button without touching the buddy list.
+	 */
+	private void confirmRemoveBuddy(final User user)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Remove Friend");
+		builder.setMessage("Remove " + user.getDisplayName() + " from your friends?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SocialManager.instance().removeBuddy(user);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mAddFriendButton.setEnabled(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mAddFriendButton.setEnabled(true);
+			}
+		});
+		builder.show();
+	}
+
 	void fillWithUser(User user)
 	{
 		// getUserToLoad must return a user before this screen opens, since the display name is
@@ -134,13 +180,16 @@
 		case R.id.btnAddFriend:
 		{
 			if (mIsBuddy) {
-				SocialManager.instance().removeBuddy(SocialManager.instance().getUserToLoad());
+				// Removing a friend is asked first. The button is disabled while the question is
+				// open; it comes back on decline, or via updateAddRemoveButton after a removal.
+				mAddFriendButton.setEnabled(false);
+				confirmRemoveBuddy(SocialManager.instance().getUserToLoad());
 			} else  {
 				SocialManager.instance().addBuddie(SocialManager.instance().getUserToLoad());
+				// The button stays disabled until updateAddRemoveButton re-enables it, so a second
+				// press cannot act on a stale mIsBuddy.
+				mAddFriendButton.setEnabled(false);
 			} 
-			// The button stays disabled until updateAddRemoveButton re-enables it, so a second
-			// press cannot act on a stale mIsBuddy.
-			mAddFriendButton.setEnabled(false);
 		}
 			break;
 		default:
